The profile database helper spells out how the database is opened in several places. The key for PROFILE.db is looked up from resources three separate times: once in the constructor and twice in getInstance. The two CREATE TABLE statements sit inline in the constructor's try block, mixed in with the opening code.

The schema and the key lookup should each live in one place, so that changing the key resource or adding a column only touches a single spot. The refactor must keep every observable behaviour the same, including which fields end up null when something fails.

Right now the helper's constructor calls getWritableDatabase with context.getResources().getString(R.string.cipher3). It then runs two long execSQL calls that create PROFILE_DTC and PROFILE_VEHICLE, with their Korean comments around them. getInstance then builds the helper and repeats the same resource expression twice more, once for writeableDatabase and once for readableDatabase. Nothing is wrong at runtime. The awkwardness is that the same key lookup is written out three times. The table definitions are also buried in the middle of the construction logic, which makes them harder to find and to change.

I want to pull these apart into three pieces. The first is a pair of private static final strings holding the two CREATE TABLE statements, kept character for character, with the existing comments moved next to them. The second is a small private static method that turns a Context into the database key. The third is a private static method that runs both statements against a given database. The constructor then becomes a single call that opens the writable database with the key and creates the tables. getInstance reads the key once into a local and passes it to both handle calls.

One option the code itself suggests is to move table creation into onCreate, which is the usual place for it. I am not doing that. The existing comment explains that the tables are created on every construction, and onCreate only fires when the file is new. Moving the statements there would change when they run for existing installs, so I leave onCreate empty and its comment stays true.

The ordering inside getInstance matters for error handling. Today the constructor catches its own failures, and sInstance is assigned before the two getString calls used for the handles. If the resource lookup threw at that point, sInstance would already be set while both handle fields stayed null. The DAOs check all three fields and call getInstance again when any is null, so this partial state is something they can already meet. If I hoisted the key lookup above the constructor call, a failure would instead leave sInstance null, which is a different outcome. So I place the local right after sInstance is assigned and before the two handle lines. Every failure path then leaves exactly the same fields set as before.

The constructor still does its own lookup, because it is public and receives a Context but not the key. It passes context.getApplicationContext() from getInstance, while getInstance's own lookup uses the caller's context. Both resolve the same application resources, so the key is the same string as before. Take a first call to getInstance with sInstance null: today the resource string is read three times, and after the change it is read twice, once in the constructor and once in getInstance. On any later call, with sInstance set, it is read zero times in both versions, because the whole block is skipped.

The execSQL calls keep their order, PROFILE_DTC first and then PROFILE_VEHICLE. The extracted method runs them against the database handle the constructor just opened, so the sequence of operations on that handle is unchanged. An exception from either statement still propagates to the constructor's catch and is printed there, just as before. If the first statement failed, the second is still skipped, because the extracted method does not catch anything itself.

Names other code relies on stay as they are. writeableDatabase, readableDatabase, sInstance, getInstance and closeDBHelper keep their signatures and semantics. The DAOs read the static fields directly, and the setup and main activity code call closeDBHelper, so none of that is affected. The new members are private. The header comment says the constructor creates the two tables, which remains true through the extracted call, so no comment needs mending there.

A test for this should check several things. After getInstance on a fresh context, both tables exist with their original column lists, which catches any slip in copying the SQL. A second getInstance returns the same instance without reopening anything. After closeDBHelper, a new getInstance rebuilds all three fields as non-null. A check that constructing the helper twice against the same file does not throw would confirm that IF NOT EXISTS still guards the repeated creation.

@@ -24,6 +24,16 @@
     public static SQLiteDatabase readableDatabase;
     public static ProfileDbHelper sInstance;
 
+    /* 진단 및 삭제 모드 진입, 해제, 질의 명령어 데이터 테이블 */
+    // table 안의 vehicleMakerID는 vehicle maker ID
+    private static final String CREATE_PROFILE_DTC = "CREATE TABLE IF NOT EXISTS PROFILE_DTC (_id INTEGER PRIMARY KEY AUTOINCREMENT, vehicleMakerID TEXT, header TEXT, diagnosis_open TEXT, diagnosis_close TEXT, diagnosis_pid TEXT, remove_open TEXT, remove_close TEXT, remove_pid TEXT, create_time TEXT);";
+
+    /* OBD-II 프로파일(OBD-II 모드) 데이터 테이블(제조사별 정보) */
+    // table 안의 makerID는 vehicle maker ID
+    private static final String CREATE_PROFILE_VEHICLE = "CREATE TABLE IF NOT EXISTS PROFILE_VEHICLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, maker TEXT, makerCode TEXT, makerID TEXT," +
+            " standardFlag INTEGER, profileTitle TEXT, profileSubTitle_ko TEXT, profileSubTitle_en TEXT, " +
+            "create_time TEXT);";
+
     public ProfileDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
 
@@ -31,19 +41,7 @@
         try {
             // Tables are created here instead of in onCreate, so this runs on every construction;
             // IF NOT EXISTS lets repeated runs succeed.
-            SQLiteDatabase database = getWritableDatabase(context.getResources().getString(R.string.cipher3));
-
-            /* 진단 및 삭제 모드 진입, 해제, 질의 명령어 데이터 테이블 */
-            database.execSQL("CREATE TABLE IF NOT EXISTS PROFILE_DTC (_id INTEGER PRIMARY KEY AUTOINCREMENT, vehicleMakerID TEXT, header TEXT, diagnosis_open TEXT, diagnosis_close TEXT, diagnosis_pid TEXT, remove_open TEXT, remove_close TEXT, remove_pid TEXT, create_time TEXT);");
-
-            // table 안의 vehicleMakerID는 vehicle maker ID
-
-            /* OBD-II 프로파일(OBD-II 모드) 데이터 테이블(제조사별 정보) */
-            database.execSQL("CREATE TABLE IF NOT EXISTS PROFILE_VEHICLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, maker TEXT, makerCode TEXT, makerID TEXT," +
-                    " standardFlag INTEGER, profileTitle TEXT, profileSubTitle_ko TEXT, profileSubTitle_en TEXT, " +
-                    "create_time TEXT);");
-
-            // table 안의 makerID는 vehicle maker ID
+            createTables(getWritableDatabase(databasePassword(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +78,10 @@
                 // sInstance는 프로파일 DB를 사용하기 위한 객체
                 sInstance = new ProfileDbHelper(context.getApplicationContext(), "PROFILE.db", null, 1);
 
-                writeableDatabase = sInstance.getWritableDatabase(context.getResources().getString(R.string.cipher3));
-                readableDatabase = sInstance.getReadableDatabase(context.getResources().getString(R.string.cipher3));
+                String password = databasePassword(context);
+
+                writeableDatabase = sInstance.getWritableDatabase(password);
+                readableDatabase = sInstance.getReadableDatabase(password);
 
             }
         } catch (Exception e) {
@@ -90,6 +90,21 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Key for PROFILE.db, read from resources by the constructor and by getInstance.
+     */
+    private static String databasePassword(Context context) {
+        return context.getResources().getString(R.string.cipher3);
+    }
+
+    /**
+     * Creates PROFILE_DTC and PROFILE_VEHICLE; IF NOT EXISTS keeps repeated calls harmless.
+     */
+    private static void createTables(SQLiteDatabase database) {
+        database.execSQL(CREATE_PROFILE_DTC);
+        database.execSQL(CREATE_PROFILE_VEHICLE);
     }
 
     /**
